The MariaDB test class repeats itself. Both server binaries are started with the same leading options spelled out twice, including the data folder path. The test account's name and password appear as bare literals in the init script, in both MySQL clients and in both Oracle clients. The "unchecked exception wrapping a SQLException" check is written out twice. The four stderr message checks each repeat the same output expression twice. I want each of these facts stated once, so that changing the account, the common server options or the wrapping rule touches one place. Every existing check must stay as strict as it is.

The class starts a throwaway MariaDB server in `startMariaDB` with two `ProcessBuilder` calls: one for `mariadb-install-db` and one for `mariadbd`. Both open with the same three options, `--no-defaults`, `--user=root` and `--datadir=` plus `dataDir.resolve("data")`. Both then call `redirectErrorStream(true)` before choosing where output goes. Only the program name, the extra server options and the output target differ. If someone later adds a common option, such as a character set or a different user, they have to remember to add it in both places. A mismatch there would be confusing, because the install step would set up a data folder under different settings than the server then runs with.

The account has the same problem. The literal `'pay'` as a user and `'secret'` as a password sit in the init script string. They appear again in `new MySQLClient(url, "pay", "secret")` twice, and in both `OracleClient` constructions. The init script is what creates the account, and the clients must log in with exactly those values. Nothing in the code ties them together except that they happen to be typed the same. `wrongPasswordIsRefused` only means something if its `"wrong"` differs from the real password. That is easier to see when the real one has a name.

The exception check is the third repeat. `wrongPasswordIsRefused` and the end of `oracleSettingsFallBackAndFailuresAreWrapped` both do the same thing: `assertThrows(RuntimeException.class, ...)` into a local `ex`, followed by `assertTrue(ex.getCause() instanceof SQLException)`. This pair is the rule the tests pin down for `getConnection`, which wraps the driver's checked exception in an unchecked one. It deserves a single statement.

Finally, the four stderr assertions each read `assertTrue(printed.toString(), printed.toString().contains(...))`. That evaluates the buffer eight times and repeats the same shape four times. Only the expected text varies.

For the server options I plan a small static helper, `serverCommand(String program, String... options)`. It builds a list starting with the program and the three shared options, appends the caller's options and returns a `ProcessBuilder` with `redirectErrorStream(true)` already set. The callers still choose their own output target. Install output goes to `redirectOutput(log)` and the server uses `ProcessBuilder.Redirect.appendTo(log)`, so the append-after-install behaviour the existing comment describes stays exactly as it is. I considered having the helper take the redirect too. That would hide the one real difference between the two launches, and the comment about the server appending to the install log would then describe something the caller no longer shows. The helper reads `dataDir`, which is assigned on the first line of `startMariaDB` before either launch, so the value is in place when it runs. It needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import.

The resulting commands are the same argument lists as today, in the same order. For the install step, today's list is `mariadb-install-db`, `--no-defaults`, `--user=root`, `--datadir=<tmp>/data`, and the helper yields exactly that. For the server, today's list is `mariadbd`, the same three options, then `--port=`, `--socket=`, `--bind-address=127.0.0.1`, `--skip-name-resolve` and `--init-file=`. The helper prepends the same three options to the same tail. The comment that explained `--no-defaults` moves onto the helper, because that is now where the option appears. The remaining comment in `startMariaDB` keeps only the part about the shared log.

For the account I add two constants, `USER` and `PASSWORD`, holding `"pay"` and `"secret"`. The init script string is then built from them. The database name `pay` stays literal, because it is a different thing that only happens to share the user's name. It also appears in `url`, which I leave alone. With the current values the script text comes out character for character as before: `CREATE DATABASE pay;`, then `CREATE USER 'pay'@'%' IDENTIFIED BY 'secret';`, then `GRANT ALL ON pay.* TO 'pay'@'%';`, each ending in a newline. Both MySQL clients in `mysqlConnectionsFromTheManagerRunStatements` and both Oracle constructions use the constants. `wrongPasswordIsRefused` uses `USER` with the literal `"wrong"`, which keeps the deliberate mismatch visible.

The wrapping check becomes `assertWrapsSQLException(ThrowingRunnable action)`. It calls `assertThrows(RuntimeException.class, action)` and asserts that the cause is an instance of `SQLException`. `assertThrows` already accepts JUnit's `org.junit.function.ThrowingRunnable`, so taking that type lets the lambda in `wrongPasswordIsRefused` and the method reference `client::getConnection` pass straight through. The method reference discards the returned connection, which is fine for a void functional interface. This needs the one extra JUnit import. As a small sharpening, the helper gives the cause's `String.valueOf` as the assertion message. A failure then shows what was actually wrapped instead of a bare assertion error. The condition itself is unchanged.

The comment in `wrongPasswordIsRefused` said the wrapping is something "the cause check confirms". That check now lives in the helper, so I shorten the comment to the statement about `getConnection`. The helper's own comment says what it confirms. The comment before the Oracle `getConnection` call still holds as written, since the SQLException still "arrives wrapped" and the helper checks exactly that.

The stderr checks collapse into `assertContainsAll(String output, String... expected)`. It loops over the expected texts and asserts `output.contains(text)` with the whole output as the message, which is what each of the four lines did. I call it once with `printed.toString()` and the same four texts in the same order. The texts are copied exactly: "ucp-reuseTime not found, default value (10 mins) applied", "Invalid ucp-minSize value: four", "Invalid ucp-reuseTime value: ten" and "ucp-minSize not found, default value (4) applied". The check is no looser. Each text must still be present, and the first missing one fails with the full captured output, just as today.

I thought about pulling the `System.setErr` swap into a capture helper as well. The first constructor's result is assigned to the local `client`, which a lambda cannot assign. A helper would force a holder array or a second construction, and a second construction would also print twice into the buffer. The try/finally is short and already clear, so it stays.

Edge cases mostly concern ordering and initialisation. `USER` and `PASSWORD` are static final constants, so they are ready before `@BeforeClass` runs. `serverCommand` is only called after `dataDir` is assigned. The varargs call with no extra options, for the install step, gives an empty array, and `addAll` of an empty list is harmless. Nothing outside this class refers to the test methods or the new private helpers. The public test method names stay unchanged, so test selection by name keeps working.

What the tests pin down stays the same. The manager accepts one MySQL client and rejects a second, and returns null for Oracle. A table round trip works over the manager's connection. A wrong password surfaces as an unchecked exception around a `SQLException`. The Oracle client reports each bad or missing pool setting on stderr and wraps a refused connection the same way. If a later change alters the password, or adds a server option both binaries need, it now happens in one place, and the install and server launches cannot drift apart.

@@ -20,13 +20,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import vn.jalteno.LocalPorts;
 
@@ -36,6 +40,10 @@
  */
 public class RelationalTest {
 
+	// The account the init script creates, and the login every client in this class uses.
+	private static final String USER = "pay";
+	private static final String PASSWORD = "secret";
+
 	private static Path dataDir;
 	private static Process mariadb;
 	private static String url;
@@ -44,21 +52,19 @@
 	public static void startMariaDB() throws Exception {
 		dataDir = Files.createTempDirectory("mariadb");
 		final File log = dataDir.resolve("server.log").toFile();
-		// --no-defaults keeps the host's option files out. Install output goes to server.log,
-		// which the server later appends to, so a failed start shows both.
-		final Process install = new ProcessBuilder("mariadb-install-db", "--no-defaults", "--user=root", "--datadir=" + dataDir.resolve("data"))
-				.redirectErrorStream(true).redirectOutput(log).start();
+		// Install output goes to server.log, which the server later appends to, so a failed start
+		// shows both.
+		final Process install = serverCommand("mariadb-install-db").redirectOutput(log).start();
 		// exitValue is read only after waitFor returned true, because && skips it otherwise, and
 		// exitValue throws for a process still running.
 		assertTrue(install.waitFor(60, TimeUnit.SECONDS) && install.exitValue() == 0);
 		// The server runs this script at startup through --init-file, so the pay database and
 		// account exist before any test connects.
 		final Path init = Files.writeString(dataDir.resolve("init.sql"), "CREATE DATABASE pay;\n"
-				+ "CREATE USER 'pay'@'%' IDENTIFIED BY 'secret';\nGRANT ALL ON pay.* TO 'pay'@'%';\n");
+				+ "CREATE USER '" + USER + "'@'%' IDENTIFIED BY '" + PASSWORD + "';\nGRANT ALL ON pay.* TO '" + USER + "'@'%';\n");
 		final int port = LocalPorts.free();
-		mariadb = new ProcessBuilder("mariadbd", "--no-defaults", "--user=root", "--datadir=" + dataDir.resolve("data"), "--port=" + port,
-				"--socket=" + dataDir.resolve("mariadb.sock"), "--bind-address=127.0.0.1", "--skip-name-resolve", "--init-file=" + init)
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+		mariadb = serverCommand("mariadbd", "--port=" + port, "--socket=" + dataDir.resolve("mariadb.sock"), "--bind-address=127.0.0.1",
+				"--skip-name-resolve", "--init-file=" + init).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 		url = "jdbc:mysql://127.0.0.1:" + port + "/pay?useSSL=false&";
 		// Polls for up to 30 seconds; on failure the message carries the whole log.
 		if (!LocalPorts.awaitListening(port, 30000)) {
@@ -83,9 +89,9 @@
 	public void mysqlConnectionsFromTheManagerRunStatements() throws SQLException {
 		// The manager accepts one client per name: the second registration throws, and a name
 		// never registered gives null.
-		RDbClientManager.Instance.addClient(RDbClientName.MySQL, new MySQLClient(url, "pay", "secret"));
+		RDbClientManager.Instance.addClient(RDbClientName.MySQL, new MySQLClient(url, USER, PASSWORD));
 		assertThrows(IllegalArgumentException.class,
-				() -> RDbClientManager.Instance.addClient(RDbClientName.MySQL, new MySQLClient(url, "pay", "secret")));
+				() -> RDbClientManager.Instance.addClient(RDbClientName.MySQL, new MySQLClient(url, USER, PASSWORD)));
 		assertNull(RDbClientManager.Instance.get(RDbClientName.Oracle));
 
 		// The pay database is new for each class run, so CREATE TABLE without IF NOT EXISTS
@@ -111,10 +117,8 @@
 
 	@Test
 	public void wrongPasswordIsRefused() {
-		// getConnection wraps the driver's SQLException in an unchecked RuntimeException, which
-		// the cause check confirms.
-		final RuntimeException ex = assertThrows(RuntimeException.class, () -> new MySQLClient(url, "pay", "wrong").getConnection());
-		assertTrue(ex.getCause() instanceof SQLException);
+		// getConnection wraps the driver's SQLException in an unchecked RuntimeException.
+		assertWrapsSQLException(() -> new MySQLClient(url, USER, "wrong").getConnection());
 	}
 
 	@Test
@@ -132,19 +136,43 @@
 			// "four" give the reuseTime default (10 mins) and an invalid-minSize message; the next
 			// call swaps the cases, giving an invalid-reuseTime message and the minSize default of
 			// 4.
-			client = new OracleClient(oracleURL, "pay", "secret", null, "four");
-			new OracleClient(oracleURL, "pay", "secret", "ten", null);
+			client = new OracleClient(oracleURL, USER, PASSWORD, null, "four");
+			new OracleClient(oracleURL, USER, PASSWORD, "ten", null);
 		} finally {
 			System.setErr(stderr);
 		}
-		assertTrue(printed.toString(), printed.toString().contains("ucp-reuseTime not found, default value (10 mins) applied"));
-		assertTrue(printed.toString(), printed.toString().contains("Invalid ucp-minSize value: four"));
-		assertTrue(printed.toString(), printed.toString().contains("Invalid ucp-reuseTime value: ten"));
-		assertTrue(printed.toString(), printed.toString().contains("ucp-minSize not found, default value (4) applied"));
+		assertContainsAll(printed.toString(), "ucp-reuseTime not found, default value (10 mins) applied", "Invalid ucp-minSize value: four",
+				"Invalid ucp-reuseTime value: ten", "ucp-minSize not found, default value (4) applied");
 
 		// Nothing listens on the chosen port, so getConnection fails and the SQLException arrives
 		// wrapped.
-		final RuntimeException ex = assertThrows(RuntimeException.class, client::getConnection);
-		assertTrue(ex.getCause() instanceof SQLException);
+		assertWrapsSQLException(client::getConnection);
+	}
+
+	/**
+	 * Starts a command for one of the MariaDB binaries with the options both share: --no-defaults
+	 * keeps the host's option files out, and both work on the same data folder. Error output is
+	 * merged into standard output, and the caller chooses where that goes.
+	 */
+	private static ProcessBuilder serverCommand(String program, String... options) {
+		final List<String> command = new ArrayList<>(List.of(program, "--no-defaults", "--user=root", "--datadir=" + dataDir.resolve("data")));
+		command.addAll(Arrays.asList(options));
+		return new ProcessBuilder(command).redirectErrorStream(true);
+	}
+
+	/**
+	 * Runs the action, expecting getConnection's unchecked RuntimeException, and checks that it
+	 * carries the driver's SQLException as its cause.
+	 */
+	private static void assertWrapsSQLException(ThrowingRunnable action) {
+		final RuntimeException ex = assertThrows(RuntimeException.class, action);
+		assertTrue(String.valueOf(ex.getCause()), ex.getCause() instanceof SQLException);
+	}
+
+	/** Checks that the output holds every expected text, showing the whole output on failure. */
+	private static void assertContainsAll(String output, String... expected) {
+		for (final String text : expected) {
+			assertTrue(output, output.contains(text));
+		}
 	}
 }
